With synced lyrics, the list jumps back to the line being sung every time the next line starts, even if the user has just scrolled away to read ahead or look back. Let a user who drags the list stay where they are for about four seconds after letting go, then return to the current line by itself. Marking the current line should carry on meanwhile.

`SyncedLines` computes `active` from the position, and an effect keyed on `active` calls `scrollToItem(active)` whenever that index changes and is not negative. Nothing in this effect considers whether the user has moved the list. Anyone who scrolls ahead to read the next verse therefore has only until the next line starts before the list moves back, and in a fast song that can be a second or two.

I want the list to have a `following` state that a drag switches off and that comes back a fixed time after the finger lifts. The list state already exposes an `interactionSource`, and `collectIsDraggedAsState()` turns it into a boolean that is true only during a drag. I considered `listState.isScrollInProgress`, but the effect's own `scrollToItem` also counts as a scroll, so that flag cannot tell the user's movement from ours. A button to return to the current line is another option, but it needs a new string and takes space from the lyrics, whereas a timed return needs no control at all.

An effect keyed on `dragged` sets `following` to false when a drag starts. When the drag ends, it waits for `FOLLOW_HOLD_MS`, which is 4000 ms, and then sets `following` to true. A second drag during the wait changes the key, which cancels the pending delay, so the hold is counted from the last release. The scrolling effect has to be keyed on `following` as well as `active`. Otherwise the list would stay away after the hold until the next line began, which could take long in an instrumental passage. On first composition `following` is true and `dragged` is false, so the list still goes straight to the active line, and an `active` of -1 still scrolls nowhere.

Take starts of 0, 5000 and 9000, played at normal speed. At position 6000 `active` is 1, and suppose the user drags the list and lets go at 6500. Today `active` becomes 2 at 9000 and the list jumps to item 2, only 2.5 seconds after the release. With the hold, the change at 9000 scrolls nothing, and the list goes to item 2 at about 10500. If the user never drags, both versions scroll at about 9000. `active` itself is calculated as before, so the marking does not depend on the hold.

A tap is not a drag, so it neither starts a hold nor ends one early. A Compose test with a controlled clock should check that a line change during a drag or within 4000 ms of the release leaves the first visible item alone, and that the active item is scrolled to once the hold runs out, even with no further line change. It should also check that a second drag restarts the wait, and that an untouched list scrolls on every line change. The comment at the top of the file says that synced lines scroll to the active line, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * main thread. Whenever the song or the source changes, it asks the view model to load that song's
  * lyrics from the source. The answer is drawn only when it matches both the current song and the
  * source, so a late load for an earlier choice never shows. Synced lines scroll to the active line
- * and mark it, and taps go through the seek handler. Download and Edit act on the song state,
+ * and mark it, except that a drag holds the scrolling for a few seconds, and taps go through the
+ * seek handler. Download and Edit act on the song state,
  * which starts empty and keeps both buttons disabled until a song is known.
  */
 package com.velmelio.booming.ui.screen.lyrics
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -197,10 +199,23 @@
         // example, starts 0, 5000 and 9000 at position 6000 give 1.
         val active = lines.indexOfLast { it.startMs <= position }
         val listState = rememberLazyListState()
-        // Scrolls only when the active index changes, not on every poll; at -1 the list stays
-        // where it is.
-        LaunchedEffect(active) {
-            if (active >= 0) listState.scrollToItem(active)
+        // Only the user's finger counts as a drag; the scrolling done below does not.
+        val dragged by listState.interactionSource.collectIsDraggedAsState()
+        // False from the start of a drag until the hold after its release has run out.
+        var following by remember { mutableStateOf(true) }
+        // A new drag during the hold cancels the delay, so the hold counts from the last release.
+        LaunchedEffect(dragged) {
+            if (dragged) {
+                following = false
+            } else if (!following) {
+                delay(FOLLOW_HOLD_MS)
+                following = true
+            }
+        }
+        // Scrolls only when the active index changes or following resumes, not on every poll; at
+        // -1, or while the user looks elsewhere, the list stays where it is.
+        LaunchedEffect(active, following) {
+            if (following && active >= 0) listState.scrollToItem(active)
         }
         LazyColumn(state = listState) {
             itemsIndexed(lines) { index, line ->
@@ -233,5 +248,11 @@
          * recompose.
          */
         const val POSITION_INTERVAL_MS = 100L
+
+        /**
+         * How long the synced lines stay where the user dragged them, counted from the release,
+         * before they return to the active line.
+         */
+        const val FOLLOW_HOLD_MS = 4000L
     }
 }
